The common bottom sheet shows styled text, and that text can contain links. A URLSpan is drawn as a link in the sheet, but a tap on it does nothing, so the user sees something that looks tappable and is not.

Let a caller ask for working links by passing linksClickable = true in CommonBottomSheetFragment.Args. The choice has to survive recreation of the sheet together with the text. The option is off by default, so existing callers keep the sheet they have now. Text without any link should behave as plain text even when the option is on.

The render method does one thing today: it assigns args.text to binding.tvText. The text is a SpannableString, and the Parceler goes through TextUtils so that its spans are kept, so the sheet is clearly meant for styled text. A URLSpan is one of the styles that TextUtils can write to a parcel, and a TextView draws it coloured and underlined. Drawing is all that happens, though. A TextView passes taps to clickable spans only when it has a movement method that does so, and render never sets one.

The need is therefore an option on the sheet, and Args is the right place for it. Args already carries everything that render receives, so a Boolean next to text reaches the view without any change to the presenter or to the view interface. I call it linksClickable and give it the default false. MyProfileFragment and AllDeliveriesFragment both construct CommonBottomSheetFragment.Args, and with a default value their calls keep compiling and keep producing the same sheet.

I considered switching links on whenever the text contains one, with no option at all. That is shorter, but it would change what existing sheets do: a caller that passes text with a URLSpan today gets an inert link, and tapping it would suddenly leave the app. Setting a movement method also makes the TextView focusable and clickable, which affects touch handling and accessibility. An explicit request from the caller is safer.

Running Linkify over the text inside the sheet is another possibility, but it answers a different question. It guesses links from plain characters, and Linkify.addLinks with a mask removes the URLSpans that are already on the text. The caller has already decided which parts are links by placing the spans, so the sheet should only make those spans respond.

The parcel code needs care because Args has a hand-written Parceler. Adding a constructor property does not make it travel by itself: write puts only the text into the parcel, and create reads only the text back. If I left those two alone, the option would work on first show and silently fall back to false after the sheet is restored from a parcel. So write stores an Int after the text, 1 for true and 0 for false, and create reads the text first and the Int second. I use an Int because Parcel.writeBoolean requires API level 29, and the app's minimum level is probably lower. The comment above Args speaks of a single CharSequence, so it has to describe both values and their order.

In render, the text is assigned as before, and the links are enabled only if linksClickable is true and the text really has a ClickableSpan. URLSpan extends ClickableSpan, so one getSpans call over the whole length covers it. The second condition matters for callers that set the option for every text they show: a text without links leaves the TextView's movement method and highlight colour untouched. When both conditions hold, tvText gets LinkMovementMethod, which calls onClick on the tapped span. A URLSpan then opens its target by itself, so the fragment needs no intent code.

LinkMovementMethod has one visible side effect. It selects the touched link, and the selection stays painted after the finger is lifted. A user who returns from the opened app would find a coloured block on the link. I set highlightColor to transparent together with the movement method, so this applies only to sheets whose links are active.

Take the text "Call 112" with a URLSpan for "tel:112" over positions 5 to 8. Under the present lines, the digits look like a link, a tap on them has no effect, and the parcel receives only the text. With linksClickable = true, the parcel receives the text and then 1, create returns Args with the option still true, getSpans finds one span, and a tap on the digits opens the dialler. With the default, 0 follows the text in the parcel and the tap still does nothing. For the plain text "Delivery is closed" with the option on, getSpans returns an empty array and only the text assignment takes effect.

One limit belongs in the comment on the property. A custom ClickableSpan works while the original Args object is in memory, but TextUtils writes only parcelable spans, so such a span is gone after a restore from a parcel. In that case hasLinks finds nothing and the sheet shows ordinary text, which is harmless but surprising. Callers should use URLSpan for links that have to survive, and I say so there rather than trying to serialize arbitrary click code.

A test should first pin the parcel round trip: Args with linksClickable true and with false, each written, rewound and read, must return the same option and a text that still has its URLSpan. A second group should check the view after render: LinkMovementMethod is set for a linked text with the option on, and the movement method is unchanged both for the same text with the default and for an unlinked text with the option on. It is also worth checking that the layout does not already configure links on tvText, because the default case would then depend on that setting.

@@ -4,14 +4,19 @@
  * onViewCreated attaches the view, which makes the presenter call render, and onDestroyView
  * detaches it. The presenter must exist before the view callbacks, because they use it without a
  * null check.
+ *
+ * Links in the text are only drawn by default. With Args.linksClickable they also react to taps.
  */
 package ru.wb.courier._mvp.common.commonbottomsheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import kotlinx.parcelize.Parceler
@@ -38,25 +43,35 @@
 
     /**
      * The companion Parceler replaces the generated parcel code, so write and create must handle
-     * the same single CharSequence.
+     * the same values in the same order: the text as a CharSequence, then linksClickable as an Int.
      */
     @Parcelize
     data class Args(
-       val text: SpannableString
+       val text: SpannableString,
+       /**
+        * Makes the links in the text react to taps. Use URLSpan for them: it is kept in the parcel,
+        * while a custom ClickableSpan is lost when the sheet is restored from it.
+        */
+       val linksClickable: Boolean = false
     ) : Parcelable {
 
         // SpannableString is written as a CharSequence to keep its spans
         private companion object : Parceler<Args> {
             override fun Args.write(parcel: Parcel, flags: Int) {
                 TextUtils.writeToParcel(text, parcel, flags)
+                // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0
+                parcel.writeInt(if (linksClickable) 1 else 0)
             }
 
             /**
              * The restored CharSequence is wrapped back into a SpannableString because Args holds
              * that type.
              */
-            override fun create(parcel: Parcel): Args =
-                Args(SpannableString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)))
+            override fun create(parcel: Parcel): Args {
+                val text = SpannableString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+                val linksClickable = parcel.readInt() != 0
+                return Args(text, linksClickable)
+            }
         }
     }
 
@@ -93,5 +108,24 @@
 
     override fun render(args: Args) {
         binding.tvText.text = args.text
+        if (args.linksClickable && hasLinks(args.text)) {
+            enableLinks()
+        }
+    }
+
+    /**
+     * URLSpan extends ClickableSpan, so both kinds of links are found.
+     */
+    private fun hasLinks(text: SpannableString): Boolean =
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * A movement method makes the whole TextView focusable and clickable, so it is set only for
+     * a text that has links.
+     */
+    private fun enableLinks() {
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the touched link, and the selection would stay painted.
+        binding.tvText.highlightColor = Color.TRANSPARENT
     }
 }
